The reward video factory keeps its platform-code table in a non-final, mutable static map that a separate static block fills entry by entry. Anything in the class could reassign or change it after class load. `createAd` also carries a null-initialised local through a try/catch only to return it at the end. The table should be fixed and read-only once built, and the creation path should read directly. Behaviour must stay exactly as it is.

Today `platformClassNames` is declared as a plain `private static Map` and starts out as an empty `HashMap`. A `static` block then fills it with four `put` calls that map "3", "1", "4" and "5" to the controller, wrapper and loader class names. The field is not final and the map stays writable, so nothing stops later code in this class from replacing or changing the table. Declaration and population also sit in two separate constructs. `createAd` declares `ad = null`, assigns it inside the try, and returns it after the catch. That shape exists only to carry the value past the exception handler.

I want the table built once and then sealed. A private static method that fills a local `HashMap` and returns `Collections.unmodifiableMap` of it lets the field become `private static final`, initialised in one expression. I name the constant `PLATFORM_CLASS_NAMES` to match its new status. It is private, so no other file can depend on the old name. I considered keeping the static block and only adding `final`. That still leaves the map itself writable and keeps the split between declaration and filling. An immutable builder closes both gaps. The existing comment above the field still describes it correctly, so it stays. The only new dependency is `java.util.Collections` from the standard library, which needs an import next to `HashMap`.

In `createAd` I return straight from the try and return null from the catch. I keep the explicit `className` local. The present code reads `position.platformName` before calling `position.getUnionKey()`, and folding the lookup into the argument list would reverse that order. The debug and error log texts stay the same. So does the comment about every failure becoming a null result, which `RewardVideoAdLoader` reports as platform not found. That caller only assigns the return value, so it sees no difference.

Two examples. A position with `platformName` "5" looks up `TtRewardVideoLoader`'s class name, passes it to `instantiate` with the union key, logs "reward video ad instantiate success" and returns the instance, before and after. A position with an unmapped code such as "2" gets null from the map, and that null goes on to `instantiate` just as it does now. Whatever `instantiate` does with it, an exception is still caught, logged as "reward video ad instantiate failed," plus the message, and turned into null. A null position still throws a NullPointerException when `platformName` is read, and that lands in the same catch.

A test should pin down the mapping for each of the four codes and check that an unknown code and a null position both yield null without throwing. If a test reaches the table through reflection, a `put` attempt should now throw `UnsupportedOperationException`. That is the one intentional tightening, and it is invisible to normal callers.

@@ -15,6 +15,7 @@
 import com.elvatix.adunion.core.model.AdPosition;
 import com.elvatix.library.util.LogUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,13 +26,15 @@
 public class RewardVideoAdFactory extends BaseAdFactory<RewardVideoAd> {
     private static final String TAG = "b";
     // 平台编号 -> 具体实现类名
-    private static Map<String, String> platformClassNames = new HashMap<>();
+    private static final Map<String, String> PLATFORM_CLASS_NAMES = buildPlatformClassNames();
 
-    static {
-        platformClassNames.put("3", MintegralRewardVideoAdController.class.getName());
-        platformClassNames.put("1", RewardVideoAdController.class.getName());
-        platformClassNames.put("4", RewardVideoAdWrapper.class.getName());
-        platformClassNames.put("5", TtRewardVideoLoader.class.getName());
+    private static Map<String, String> buildPlatformClassNames() {
+        Map<String, String> classNames = new HashMap<>();
+        classNames.put("3", MintegralRewardVideoAdController.class.getName());
+        classNames.put("1", RewardVideoAdController.class.getName());
+        classNames.put("4", RewardVideoAdWrapper.class.getName());
+        classNames.put("5", TtRewardVideoLoader.class.getName());
+        return Collections.unmodifiableMap(classNames);
     }
 
     private RewardVideoAdFactory() {
@@ -48,17 +51,17 @@
      * @return 具体distributor
      */
     public RewardVideoAd createAd(AdPosition position) {
-        RewardVideoAd ad = null;
         // Every failure, including a null position, is logged and turned into a null result, which
         // RewardVideoAdLoader reports as platform not found.
         try {
-            String className = platformClassNames.get(position.platformName);
-            ad = instantiate(position.getUnionKey(), className, RewardVideoAd.class);
+            String className = PLATFORM_CLASS_NAMES.get(position.platformName);
+            RewardVideoAd ad = instantiate(position.getUnionKey(), className, RewardVideoAd.class);
             LogUtils.debug(TAG, "reward video ad instantiate success");
+            return ad;
         } catch (Exception e) {
             LogUtils.error(TAG, "reward video ad instantiate failed," + e.getMessage());
+            return null;
         }
-        return ad;
     }
 
     static class SingletonHolder {
